The account rules tests claim more than they check. Only the failed login verifies that the running session survives. A refused e-mail or password change could swap the token or raise the login-again dialog unnoticed. The sign-up test says a 409 marks only the e-mail field, but never looks at the password field. No test covers a refused login without a session, or shows that a refused form still works once the wrong value is corrected.

Please cover these points for sign-up, login, e-mail change and password change, keeping every existing check, so that a user's refused attempt neither costs the session nor traps them.

The tests here are about what a refusal does, and a refusal has three sides: which field shows an error, what happens to the tokens, and whether the user can carry on afterwards. The present lines cover the first side well, the second unevenly and the third not at all. That unevenness is what I want to fix, rather than any single assertion.

The login test is the thorough one. It keeps the access token before the attempt, submits a wrong password, and then checks that no login-again dialog is up, that the token is equal to the earlier one and that the user service is still in `LoggedIn`. The e-mail and password change tests also submit wrong values as a logged-in user, yet after each refusal they only wait for one error text. The e-mail test does ask the server for the current user at the end, which shows that some usable token exists, but not that it is the same one.

A concrete input shows the gap. In the e-mail change, the form holds a free new address and `wrong-password`. Under the present lines the test goes on as soon as `til_password` shows the `auth_login_check_your_password` text. If the app also marked `til_email`, or put up the login-again dialog on the way, that step would pass all the same. Under the new lines the same input must additionally leave `loginAgainDialog()` null, the access token equal, the state `LoggedIn`, and `til_email` with an empty error.

The sign-up test has a smaller version of the same problem. Its comment says that after the 409 only the e-mail field is marked, but the only condition is that `til_email` shows the already-registered text. I want the comment to be backed by an assertion, so the password error must be an empty string at that point. The private `error` function already turns a null error into an empty string, so a plain `assertEquals` is enough. I also check there that no token has been stored, so that a token left by the 409 is caught before the 422 step starts.

For the session checks I could copy the login test's closing assertions into the other two tests. That would mean six repeated steps at each of four more submits, and copies like that drift apart. Instead I move them into one private function, `submitRefused`, which reads the token, clicks submit, waits for the given message on the given field and then makes the three session checks. Reading the token directly before the click ties the comparison to that one submit.

I considered passing the earlier token in as a parameter, as the login test's local `val token` suggests. That would force me to spell out the token's type in a signature and would let a caller hand over an outdated value. With the token read inside the function, its type is inferred and every call compares against the right moment. The login test keeps all its checks this way: the dialog, token and state checks simply run inside `submitRefused`, while the e-mail error and the `LoginController` check stay in the test.

The function also suits the password change where the repeat does not match. There the current password is wrong as well, and the comment above says the mismatch must be the error that shows. The present lines wait for the mismatch text but would not notice `til_old_password` being marked at the same time. With the repeat typed as `"$newPassword!"`, the new lines expect the mismatch on `til_new_password_match` and an empty error on `til_old_password`.

`submitRefused` is only for a logged-in user, because it requires `LoggedIn` afterwards. A guest needs the opposite check, namely that nothing is stored. The sign-up test already prepares such a guest by signing up through `authService()` and clearing the tokens. Two new cases need the same preparation, so it becomes `registerAsGuest`. I make it assert that the sign-up is a `Success`; today that result is dropped, so a failed setup would only surface later as a missing 409.

The first case that uses it is a guest's login. A wrong password must show the error, keep the login screen, raise no login-again dialog and leave the token store empty. Then only the password is retyped and the form is submitted again, and the test waits until a token is present. Doing both halves in one test matters: the empty store after the 401 means more when the same form demonstrably fills it after the right password.

The second case is sign-up after a taken address. I give it its own test instead of extending the existing one, because the existing test moves from the 409 to a 422 that marks both fields, and I want the plain situation where one field is wrong and one field is corrected. The address is replaced by a free one and the form is submitted again. The test waits for a token and then logs in with the new address and the password that was typed before the refusal, which shows that the remaining values survived.

For the two change screens I let the recovery follow at the end of the existing tests, since the refused form is already on screen there. In the e-mail test the right password is already in place when the address is refused as taken, so only the address has to be retyped. In the password test only the current password has to be corrected, because both new-password fields already agree. The checks that nothing had changed up to then stay in front of the recovery, so their meaning is not weakened.

How to detect success on those screens needs some thought. I could wait for the controller to leave the top, but whether and when the screens close is navigation behaviour that I would have to check, and it is not what these tests are about. Polling `me()` is also less attractive, because a successful change probably issues new tokens, and a request with an old one in between might itself look like an expired session. Polling a login with the new credentials asks the server directly whether the change went through. For the password I also require that the original one no longer logs in.

One thing I deliberately leave out is an assertion that an earlier server error on another field disappears at the next refusal. In the e-mail test the password field is marked first and the address second, and whether the old mark goes on typing or on submit still has to be checked. The empty-error assertions therefore sit only where the other field has not been refused before. The recovery steps do assume that a remaining mark does not block a new submit, which is probably so and is just what a user needs.

What these tests should pin down in the end is simple to state. A refusal marks the field it concerns, leaves a running session as it was or a guest without a token, and accepts a corrected value on the same form. The header comment describes the scope of the class, so it has to mention the last point, and the descriptions of the two change tests need the same addition. Nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up, login, e-mail change and password change screens against a stub server, and
  * checks that client-side validation and the server's refusals become field errors without storing
- * or replacing tokens. Each test starts the app on Explore through AccountSteps and may first
+ * or replacing tokens, and that a refused form goes through once the wrong value is corrected.
+ * Each test starts the app on Explore through AccountSteps and may first
  * create users at the server through AuthService. It then navigates to the screen, types into
  * fields and clicks submit, and polls the main looper with waitUntil until the expected error text
  * shows. Errors are read from TextInputLayout.error and compared with the app's own string
@@ -53,6 +54,32 @@
      */
     private fun error(id: Int) = steps.view<TextInputLayout>(id).error?.toString().orEmpty()
 
+    /**
+     * Creates a user at the server while the app stays a guest. The sign-up through AuthService
+     * stores tokens, so they are cleared, which makes a later token check about the screen alone.
+     */
+    private fun registerAsGuest(email: String, firstName: String) {
+        assertTrue(steps.authService().signup(email, steps.password, firstName).blockingGet() is Success)
+        steps.app.appComponent.tokenStore().clearTokens().blockingAwait()
+    }
+
+    /**
+     * Submits the form of a logged-in user, waits until the message shows on the field and checks
+     * that the refusal left the running session alone. The token is read right before the click,
+     * so the comparison is about this one submit.
+     */
+    private fun submitRefused(what: String, field: Int, message: Int) = with(steps) {
+        val token = app.appComponent.tokenStore().accessToken()
+        click(R.id.btn_submit)
+        waitUntil(what) { error(field) == string(message) }
+        // No login-again dialog means the refusal was not taken for an expired session.
+        assertNull(loginAgainDialog())
+        // Same access token and still LoggedIn: the refused attempt did not touch the running
+        // session.
+        assertEquals(token, app.appComponent.tokenStore().accessToken())
+        assertTrue(app.appComponent.userService().state.blockingFirst() is UserService.State.LoggedIn)
+    }
+
     /** A weak password and terms not accepted keep the sign-up from reaching the server. */
     @Test
     fun signupNeedsAStrongPasswordAndAcceptedTerms() = with(steps) {
@@ -107,10 +134,8 @@
     @Test
     fun signupShowsTheServersRefusals() = with(steps) {
         startOnExplore()
-        // Hanna is created first so that her address is taken. That sign-up stores tokens, so they
-        // are cleared, which makes the later no-token assertion about the screen alone.
-        authService().signup("hanna@mail.example", password, "Hanna").blockingGet()
-        app.appComponent.tokenStore().clearTokens().blockingAwait()
+        // Hanna is created first so that her address is taken.
+        registerAsGuest("hanna@mail.example", "Hanna")
         navigateTo(RootScreen.Signup)
         type(R.id.edit_first_name, "Hanna")
         type(R.id.edit_email, "hanna@mail.example")
@@ -123,6 +148,9 @@
         // is marked.
         click(R.id.btn_submit)
         waitUntil("409 shown") { error(R.id.til_email) == string(R.string.auth_error_email_already_registered) }
+
+        assertEquals("", error(R.id.til_password))
+        assertFalse(app.appComponent.tokenStore().getHasAccessTokenSync())
 
         type(R.id.edit_email, "hanna two@mail.example") // passes the app's check, not the server's
         click(R.id.btn_submit)
@@ -134,33 +162,67 @@
         assertFalse(app.appComponent.tokenStore().getHasAccessTokenSync())
     }
 
+    /** After a 409, replacing only the address on the same form signs up and stores a token. */
+    @Test
+    fun signupGoesThroughOnceTheTakenAddressIsReplaced() = with(steps) {
+        startOnExplore()
+        registerAsGuest("taken@mail.example", "Taken")
+        navigateTo(RootScreen.Signup)
+        type(R.id.edit_first_name, "Free")
+        type(R.id.edit_email, "taken@mail.example")
+        type(R.id.edit_password, password)
+        click(R.id.switch_accept_tos)
+        settle(400)
+        click(R.id.btn_submit)
+        waitUntil("409 shown") { error(R.id.til_email) == string(R.string.auth_error_email_already_registered) }
+
+        type(R.id.edit_email, "free@mail.example")
+        click(R.id.btn_submit)
+        waitUntil("token stored") { app.appComponent.tokenStore().getHasAccessTokenSync() }
+        // The account has the new address and the password typed before the refusal.
+        assertTrue(authService().login("free@mail.example", password).blockingGet() is Success)
+    }
+
     /** A wrong password (401, sent with Ignore-Unauthorized) shows field errors and leaves the running session alone. */
     @Test
     fun loginWithAWrongPasswordKeepsTheSession() = with(steps) {
         startOnExplore()
-        // Ida is signed up and becomes the app's user; her token is kept so it can be compared
-        // after the failed login.
+        // Ida is signed up and becomes the app's user, so there is a session to lose.
         loggedInUser("ida@mail.example", "Ida")
-        val token = app.appComponent.tokenStore().accessToken()
         navigateTo(RootScreen.Login)
 
         type(R.id.edit_email, "ida@mail.example")
         type(R.id.edit_password, "not-the-password")
-        click(R.id.btn_submit)
 
         // The 401 marks both fields, since the answer does not say which one was wrong.
-        waitUntil("401 shown") { error(R.id.til_password) == string(R.string.auth_login_check_your_password) }
+        submitRefused("401 shown", R.id.til_password, R.string.auth_login_check_your_password)
         assertEquals(string(R.string.auth_login_check_your_email), error(R.id.til_email))
         assertTrue(top() is LoginController)
-        // No login-again dialog means the 401 was not taken for an expired session.
+    }
+
+    /** Without a session, a wrong password stores nothing, and the right one on the same form logs in. */
+    @Test
+    fun loginAsAGuestStoresATokenOnlyForTheRightPassword() = with(steps) {
+        startOnExplore()
+        registerAsGuest("guest@mail.example", "Guest")
+        navigateTo(RootScreen.Login)
+
+        type(R.id.edit_email, "guest@mail.example")
+        type(R.id.edit_password, "not-the-password")
+        click(R.id.btn_submit)
+        waitUntil("401 shown") { error(R.id.til_password) == string(R.string.auth_login_check_your_password) }
+        assertTrue(top() is LoginController)
+        // There was no session, so there is none to log in to again and no token to find.
         assertNull(loginAgainDialog())
-        // Same access token and still LoggedIn: the failed attempt did not touch the running
-        // session.
-        assertEquals(token, app.appComponent.tokenStore().accessToken())
-        assertTrue(app.appComponent.userService().state.blockingFirst() is UserService.State.LoggedIn)
-    }
-
-    /** Changing the e-mail: a wrong password marks the password, a taken address the e-mail. */
+        assertFalse(app.appComponent.tokenStore().getHasAccessTokenSync())
+
+        // Only the password is retyped; the address stays as it was typed before the refusal.
+        type(R.id.edit_password, password)
+        click(R.id.btn_submit)
+        waitUntil("token stored") { app.appComponent.tokenStore().getHasAccessTokenSync() }
+    }
+
+    /** Changing the e-mail: a wrong password marks the password, a taken address the e-mail; a free one goes through. */
     @Test
     fun editEmailMapsTheServersRefusals() = with(steps) {
         startOnExplore()
@@ -172,21 +234,25 @@
 
         type(R.id.edit_email, "karla.new@mail.example")
         type(R.id.edit_password, "wrong-password")
-        click(R.id.btn_submit)
         // The new address is free, so the wrong password is the only refusal.
-        waitUntil("wrong password shown") { error(R.id.til_password) == string(R.string.auth_login_check_your_password) }
+        submitRefused("wrong password shown", R.id.til_password, R.string.auth_login_check_your_password)
+        assertEquals("", error(R.id.til_email))
 
         // With the right password, the taken address is now what the server refuses.
         type(R.id.edit_email, "jan@mail.example")
         type(R.id.edit_password, password)
-        click(R.id.btn_submit)
-        waitUntil("taken address shown") { error(R.id.til_email) == string(R.string.edit_email_error_already_registered) }
+        submitRefused("taken address shown", R.id.til_email, R.string.edit_email_error_already_registered)
         assertTrue(top() is EditEmailController)
         // Asks the server itself that Karla's address did not change.
         assertEquals("karla@mail.example", app.appComponent.berthaApi().me().blockingGet().body()!!.email)
-    }
-
-    /** Changing the password: repeated passwords must match, and a wrong current password is refused. */
+
+        // With a free address and the password left as it is, the same form changes the e-mail.
+        type(R.id.edit_email, "karla.new@mail.example")
+        click(R.id.btn_submit)
+        waitUntil("new address logs in") { authService().login("karla.new@mail.example", password).blockingGet() is Success }
+    }
+
+    /** Changing the password: repeated passwords must match, and a wrong current password is refused until corrected. */
     @Test
     fun editPasswordChecksTheRepeatAndTheCurrentPassword() = with(steps) {
         startOnExplore()
@@ -201,16 +267,22 @@
         // mismatch must be the error that shows.
         type(R.id.edit_new_password_match, "$newPassword!")
         settle(400)
-        click(R.id.btn_submit)
-        waitUntil("mismatch shown") { error(R.id.til_new_password_match) == string(R.string.edit_password_error_not_matching) }
+        submitRefused("mismatch shown", R.id.til_new_password_match, R.string.edit_password_error_not_matching)
+        assertEquals("", error(R.id.til_old_password))
 
         type(R.id.edit_new_password_match, newPassword)
-        click(R.id.btn_submit)
         // Once the repeat matches, the wrong current password is refused and marked on its own
         // field.
-        waitUntil("wrong current password shown") { error(R.id.til_old_password) == string(R.string.auth_login_check_your_password) }
+        submitRefused("wrong current password shown", R.id.til_old_password, R.string.auth_login_check_your_password)
         assertTrue(top() is EditPasswordController)
         // The original password still logs in, so no change went through.
         assertTrue(authService().login(email, password).blockingGet() is Success)
+
+        // With only the current password corrected, the same form changes the password, and the
+        // original one stops working.
+        type(R.id.edit_old_password, password)
+        click(R.id.btn_submit)
+        waitUntil("new password logs in") { authService().login(email, newPassword).blockingGet() is Success }
+        assertFalse(authService().login(email, password).blockingGet() is Success)
     }
 }
